The day-record and signal-row tests read their rows back while the DAO session still holds the objects they just saved. Their checks can therefore pass on cached entities even if the stored row, the signal list or the upload flag is written wrongly. These tests should read from storage, as the measurement and profile tests already do. They should also confirm that the stored upload flag and the replaced day row come back correctly.

In `dayRecordsAreKeyedPerAccountAndDay` the test saves four day rows, then saves `again` with key "200_a" and avg 25. It reads straight back with `getByKeyAndTime("a", 200)` and expects 25. No `DbManager.getDaoSession().clear()` comes between the save and the read. An identity-scoped session keyed by "200_a" would most likely return the `again` instance itself. The 25 would then only show that the object in memory has avg 25, not that the stored row was replaced. `signalRowsAreFoundByTimeAndPendingUploadsAreLimited` has the same gap, and it matters more there. The signal list from `setEcgDataL` probably passes through a converter on its way to storage. Comparing `found.getEcgDataL()` with `Arrays.asList(3.0, 0.5)` against a cached bean would never exercise that round trip.

Other tests in the class already clear the session before reading back, so I use the same call rather than a different mechanism. Reopening the database or querying through another path would need code from outside this class that I don't want to depend on. `clear()` drops only the cached entities. The async queries still run against the same session, so every later call in both tests keeps working.

In the day test I clear right after `db.save(again)`. The read for "a" at 200 then has to find 25 in storage; under the present lines it can find 25 simply because `again` is cached. I also add a check that "b" at 200 still reads 20. That pins down that the replacement hit only the row with the matching key and not the other account on the same time. The later range check of four rows already goes to storage through a query, so its expectation stays as it is.

In the signal test I clear after the save loop. The row for time 3 must then rebuild its list as [3.0, 0.5] from storage, and it must read back as not uploaded. I add a read of time 4, the only row saved with `setIsupload(time == 4)` true. It should give [4.0, 0.5] with the flag set. That way the flag is checked in both directions, not only through the not-uploaded query. The query limited to 2 currently checks only the size, so I also require both returned rows to be not uploaded, matching what the limit-10 case already checks. The null result for time 9 keeps its meaning.

As an example, take a flag that were stored inverted. The present lines would still pass on the cached bean for time 3. The not-uploaded queries would catch it, already at the limit-2 size check, but only indirectly through the count. With the new lines, the time 4 read fails directly on `assertTrue(uploaded.getIsupload())`. No existing check is loosened. Every current assertion stays, and each one now reads from storage.

@@ -225,9 +225,15 @@
         // It has the same key as the "a" row at time 200; its avg is 25.
         DayDetect again = new DayDetect("200_a", 200, "a", 0f, 0f, 25f, "", 0, 2);
         db.save(again);
-
-        // The read gives 25 instead of 20, so saving an existing key replaced the row.
+        // Without clearing, the session could hand back the `again` object itself, and the avg of
+        // 25 would say nothing about the stored row.
+        DbManager.getDaoSession().clear();
+
+        // The read from storage gives 25 instead of 20, so saving an existing key replaced the
+        // row.
         assertEquals(25f, db.getByKeyAndTime("a", 200).getAvg(), 0f);
+        // The "b" row at the same time keeps its avg of 20; only the matching key was replaced.
+        assertEquals(20f, db.getByKeyAndTime("b", 200).getAvg(), 0f);
         assertEquals(10f, db.getByKeyAndTime("b", 100).getAvg(), 0f);
         assertEquals(200, db.getLatest("b").getTime());
         List<DayDetect> range = await((ResultCallback<List<DayDetect>> c) -> db.asyncQueryByTimeRange(100, 200, c));
@@ -260,15 +266,27 @@
             bean.setEcgDataL(Arrays.asList((double) time, 0.5));
             db.save(bean);
         }
+        // Clearing the session makes the reads below come from storage, so the signal list and
+        // the upload flag must survive being written and read back rather than coming from the
+        // saved objects.
+        DbManager.getDaoSession().clear();
         EcgBean found = await((ResultCallback<EcgBean> c) -> db.asyncQueryByTime(3, c));
         assertEquals(Arrays.asList(3.0, 0.5), found.getEcgDataL());
+        assertTrue(!found.getIsupload());
+        // The uploaded row reads back with its flag set and its own first value.
+        EcgBean uploaded = await((ResultCallback<EcgBean> c) -> db.asyncQueryByTime(4, c));
+        assertEquals(Arrays.asList(4.0, 0.5), uploaded.getEcgDataL());
+        assertTrue(uploaded.getIsupload());
         // A time with no row succeeds with null rather than calling `onError`, since `await`
         // requires success.
         assertNull(await((ResultCallback<EcgBean> c) -> db.asyncQueryByTime(9, c)));
 
-        // The limit caps the result at 2 of the 3 pending rows.
+        // The limit caps the result at 2 of the 3 pending rows, and neither is uploaded.
         List<EcgBean> pending = await((ResultCallback<List<EcgBean>> c) -> db.asyncQueryNotUploaded(2, c));
         assertEquals(2, pending.size());
+        for (EcgBean bean : pending) {
+            assertTrue(!bean.getIsupload());
+        }
         // A limit above the pending count returns all three, none of them uploaded.
         List<EcgBean> all = await((ResultCallback<List<EcgBean>> c) -> db.asyncQueryNotUploaded(10, c));
         assertEquals(3, all.size());
